The deferred ControlButton call always sets the lowest bit of the first flag word it forwards, whatever the caller captured in `maxLines`. A caller that has already worked out the exact flag word it wants has no way to pass it through unchanged: a captured 4 always reaches `SqlPlaceholders.updateFlags` as 5. Callers should be able to turn this forcing off when building the lambda. Everyone who uses the current constructor must keep today's behaviour, with the bit still forced. The deferred call must keep forwarding all other captured values exactly as it does now.

Today `invoke` casts its first argument to a `UiComposer` and calls `getClass()` on the Integer argument without using its value. It then builds two flag words for `ComposeUiHelpers.ControlButton`. The first is `SqlPlaceholders.updateFlags(this.maxLines | 1)` and the second is `SqlPlaceholders.updateFlags(this.overflowMode)`. `this.flags` goes through as the third int. The inline comment says so itself: a captured 4 becomes 5 before `updateFlags` ever sees it. Nothing a caller can pass changes this. The `| 1` is fixed in the expression, and the constructor has no parameter that reaches it.

The gap is that the forcing is policy baked into the lambda rather than something the caller chooses. For most uses it is the right default, so I do not want to drop it or change what existing callers get. Still, a caller that hands over an exact flag word, for example one where the lowest bit is meant to be clear, has no way to express that. I want it to be an option chosen when the lambda is built, because every captured value in this class is fixed in the constructor and `invoke` only reads fields.

I considered reading the option from the Integer passed to `invoke`. That argument is currently only null-checked through `getClass()`, and giving it meaning would change what every current invocation does. I also considered clearing the bit from `overflowMode` or `flags` in some encoded form. That would overload a value that already has its own meaning. A separate boolean field is the plainest choice: `forceFirstFlagBit`, final and public like the other captured values.

To keep current callers working, the existing seventeen-argument constructor keeps its exact signature. It now delegates with `this(...)` to a new eighteen-argument constructor and passes `true` for the new flag. The new constructor holds the existing seventeen assignments plus `this.forceFirstFlagBit = forceFirstFlagBit;`. No field is renamed, and none of the existing fields changes type or order. Code that reads `maxLines`, `overflowMode` or `flags` directly sees the same values as before.

In `invoke`, the first flag word becomes `this.forceFirstFlagBit ? (this.maxLines | 1) : this.maxLines`, and the result is fed to `SqlPlaceholders.updateFlags` as before. The `overflowMode` and `flags` lines stay as they are, and so does the argument order of the `ControlButton` call. The inline comment currently states flatly that the lowest bit is set. That would become false for the new case, so I rewrite it to say the bit is set only when the option is on, which is the default. The class header comment only speaks of "three int flag arguments", and that is still true.

Some examples. With `maxLines` 4 through the old constructor, today `updateFlags` receives 5, and afterwards it still receives 5 because the old constructor passes `true`. With `maxLines` 4 through the new constructor and `false`, `updateFlags` receives 4. With `maxLines` 5 the result is 5 either way, since the bit is already set. With `maxLines` 0 and `false`, `updateFlags` gets 0 where it used to get 1. That difference is exactly what opting out is for. Negative values behave as plain ints: `| 1` on -2 gives -1 when forcing, and -2 passes through unchanged when not.

A test should build the lambda through the old constructor and check that `forceFirstFlagBit` is true. It should also check that the first flag word reaching `updateFlags` equals `maxLines | 1`. Through the new constructor with `false`, it should check that the same word equals `maxLines` exactly for both an even and an odd value. In both cases the other sixteen captured fields should come out unchanged, and `invoke` should still return `UnitResult.INSTANCE`.

@@ -23,10 +23,19 @@
     public final int maxLines;
     public final int overflowMode;
     public final int flags;
+    // When true, the lowest bit of maxLines is set before it is forwarded as the first flag word.
+    public final boolean forceFirstFlagBit;
 
     public PlaybackUiLambda(ContentSlot leadingContent, ContentSlot trailingContent, AlignmentSpec alignment, String str, ColorSpec colors, Callback2 callback2, Action action, Action action2,
 			    UiModifier modifier, float f, String str2, String str3, Closeable2 closeable2,
 			    float f2, int i, int i2, int i3) {
+	this(leadingContent, trailingContent, alignment, str, colors, callback2, action, action2,
+	     modifier, f, str2, str3, closeable2, f2, i, i2, i3, true);
+    }
+
+    public PlaybackUiLambda(ContentSlot leadingContent, ContentSlot trailingContent, AlignmentSpec alignment, String str, ColorSpec colors, Callback2 callback2, Action action, Action action2,
+			    UiModifier modifier, float f, String str2, String str3, Closeable2 closeable2,
+			    float f2, int i, int i2, int i3, boolean forceFirstFlagBit) {
 	this.leadingContent = leadingContent;
 	this.trailingContent = trailingContent;
 	this.alignment = alignment;
@@ -44,16 +53,19 @@
 	this.maxLines = i;
 	this.overflowMode = i2;
 	this.flags = i3;
+	this.forceFirstFlagBit = forceFirstFlagBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
 	UiComposer composer = (UiComposer) obj;
 	((Integer) obj2).getClass();
-	// The field named maxLines is forwarded as a flag word: its lowest bit is set before
-	// SqlPlaceholders.updateFlags, so 4 becomes 5. overflowMode goes through updateFlags
+	// The field named maxLines is forwarded as a flag word. When forceFirstFlagBit is true
+	// (the default), its lowest bit is set before SqlPlaceholders.updateFlags, so 4 becomes 5;
+	// otherwise it is passed to updateFlags as captured. overflowMode goes through updateFlags
 	// unchanged, and flags is passed as is.
-	int updatedFlags = SqlPlaceholders.updateFlags(this.maxLines | 1);
+	int firstFlags = this.forceFirstFlagBit ? (this.maxLines | 1) : this.maxLines;
+	int updatedFlags = SqlPlaceholders.updateFlags(firstFlags);
 	int updatedFlags2 = SqlPlaceholders.updateFlags(this.overflowMode);
 	ComposeUiHelpers.ControlButton(this.leadingContent, this.trailingContent, this.alignment, this.label, this.colors, this.shape, this.startPadding, this.endPadding,
 				       this.typography, this.fontSize, this.contentDescription, this.testTag, this.textStyle, this.lineHeight, composer, updatedFlags, updatedFlags2, this.flags);
